The constants for the POS printer service cover the receipt station in detail, but the journal and slip stations appear only in the names for printing on two stations at once. Code that has to read or report a journal or slip capability, sensor state or line metric must spell the property name as a raw string, where a typo goes unnoticed by the compiler. We want the standard journal and slip capability and property names available beside the receipt ones, in the same style, including those only a slip station has. Existing names and values must stay as they are.

The interface gives string names to printer properties, so that a class can refer to a field such as CAPRECUNDERLINE rather than type "CapRecUnderline" by hand. The names tied to one station in the places I am about to touch all belong to the receipt: CAPREC2COLOR, CAPRECSTAMP, RECNEAREND, RECSIDEWAYSMAXLINES and so on. Journal and slip turn up in CAPCONCURRENTJRNREC, CAPCONCURRENTJRNSLP and CAPCONCURRENTRECSLP, which say whether two stations can print at once, and in nothing else nearby.

That is an odd half-state. A service can name the question "can journal and slip print together?" but has no name for "is there a slip station at all?". The impactPrinter label sits right above the capability list, and impact models are the printers most likely to carry a slip or journal station, so the gap lies where the vocabulary is probably most needed.

The practical cost is in the strings. If a class needs the slip presence flag today, it writes "CapSlpPresent" itself. If it writes "CapSlipPresent" by mistake, the compiler accepts it and a string lookup simply misses. With CAPSLPPRESENT declared, the correct spelling lives in one place and a misspelt field name fails to compile.

Take the string "CapRecUnderline" as a first example. It equals CAPRECUNDERLINE now and still does afterwards, because that line does not change. Take "CapSlpUnderline" as a second: under the present lines there is no slip counterpart beside the receipt field, so code has to compare against a literal. Under the new lines it equals CAPSLPUNDERLINE.

I considered a helper that builds a station's name from the receipt name, replacing Rec with Jrn or Slp. It would be short, but wrong at the edges. A paper cut or a stamp is a receipt matter, so turning CAPRECSTAMP into "CapSlpStamp" would yield a name that means nothing. In the other direction, slip properties such as the current print side have no receipt name to start from. A computed string also cannot be a constant expression, so it could not serve as a case label or an annotation value. Plain declared constants avoid all of that and match how the interface already works.

I also considered a separate interface for the two stations. That would make every service class add another type to its implements clause, and the receipt names would sit in one place with their siblings in another. LabelPrinterServiceConst extends this interface, so declaring the names here makes them reachable through it as well without any work there. A label printer hardly needs them, but it already inherits the receipt names on the same terms.

The list is roughly alphabetical, and I want to keep that. The journal capabilities fit between CAPCOVERSENSOR and CAPMAPCHARACTERSET, and the slip capabilities between CAPRECUNDERLINE and CAPTRANSACTION. The journal properties go after FONTTYPEFACELIST and before MAPCHARACTERSET, and the slip properties between ROTATESPECIAL and TRANSACTIONCONTROL. Someone looking for a name finds it where the ordering suggests.

The sets are deliberately not identical. The journal is a plain running record, so it gets presence, sensors, colour, text styles and line metrics, but no bar code, bitmap, rotation or page mode names. The slip gets all of those, plus a few of its own: printing on both sides, whether it takes a full slip, which side is being printed, how many lines fit on a form and how many remain once the near-end sensor trips. A short comment above the list states the journal omission, so that nobody reads it as an oversight and fills it in.

Spelling needs care, since the value is what a caller passes on. Two new values are easy to get wrong. CAPSLPFULLSLIP holds "CapSlpFullslip", with a lower-case s in the last part, and the double-high names follow the receipt pattern, giving "CapJrnDhigh" and "CapSlpDwideDhigh". I put a comment on the first because the natural guess, "CapSlpFullSlip", would fail a case-sensitive match.

One existing field is a trap for anyone working by analogy. RECCARTIDGESTATE lacks an R in its name, while its value "RecCartridgeState" is correct. I do not copy that slip into the new fields: they are JRNCARTRIDGESTATE and SLPCARTRIDGESTATE. Renaming the old one would break any class that refers to it, so it stays, and its comment gains a sentence warning that the journal and slip names are spelled in full.

Adding fields to an interface is nearly always compatible, but not entirely. A type that inherits a field of the same simple name from two unrelated parents gets an ambiguity error when it uses that name unqualified. The header comment already records this for the names shared with LinedisplayServiceConst. Journal and slip names are specific to printers, so a clash is unlikely, yet a full build of the program still has to confirm it. A class that declares its own field of the same name simply hides the inherited one and carries on as before.

Because these are constant values, a class compiled against them carries its own copy of the strings. Nothing already compiled changes, and no present lookup gives a different answer: every new field holds a new station's name, and no current value is altered. Declaring a name also does not make a service support the property. Whatever answers a query for "SlpEmpty" still has to be taught to do so, and the header says as much so that nobody takes the constant as proof of support.

I use the same declaration form as the neighbours, with explicit public static final even though an interface implies it, and upper-case names without separators. Comments go only where a name does not explain itself: the two-colour flag, the slip-only capabilities, the units of the line metrics and the slip limits. Commenting every text style would bury those.

A test should pin the values rather than merely the existence of the fields. It can go over the interface's fields by reflection, take those whose names start with CAPJRN, CAPSLP, JRN or SLP, and check that each value equals its field name when case is ignored; this holds for all of the new ones. It should also check that no two of them share a value, and assert "CapSlpFullslip" and "SlpLinesNearEndToEnd" exactly, since a comparison that ignores case cannot catch a wrong capital. A last assertion that RECCARTIDGESTATE still holds "RecCartridgeState" guards the field I leave alone.

@@ -7,6 +7,11 @@
  * changed value takes effect only after those classes are recompiled. Several names, such as
  * CAPCHARACTERSET, CHARACTERSET and most SS_CS_ ids, are also declared in LinedisplayServiceConst,
  * so a type implementing both must qualify them.
+ *
+ * Names that belong to one print station carry Jrn (journal), Rec (receipt) or Slp (slip) in their
+ * value. A name being declared here does not mean that every printer has that station or that a
+ * service answers for the property; CAPJRNPRESENT, CAPRECPRESENT and CAPSLPPRESENT name the
+ * capabilities that tell whether a station exists.
  */
 package com.bixolon.jpos.constant;
 
@@ -19,7 +24,13 @@
     public static final String thermalPrinter = "Thermal Printer";
     public static final String impactPrinter = "Impact Printer";
     
-    /*Printer Capability */
+    /*
+     * Printer Capability
+     *
+     * Each station has its own names, placed alphabetically among the common ones. The sets are
+     * not identical: the journal has no bar code, bitmap, rotation or page mode names, paper cut,
+     * stamp and mark feed exist for the receipt only, and a few names exist for the slip only.
+     */
     public static final String ASYNCMODE = "AsyncMode";
     /**
      * Where a field name and its value differ, the value is what any caller passes on. A lookup by
@@ -30,6 +41,24 @@
     public static final String CAPCONCURRENTJRNSLP = "CapConcurrentJrnSlp";
     public static final String CAPCONCURRENTRECSLP = "CapConcurrentRecSlp";
     public static final String CAPCOVERSENSOR = "CapCoverSensor";
+
+    /**
+     * Journal station capabilities. CAPJRN2COLOR tells whether a second color can be printed, while
+     * CAPJRNCOLOR names the set of color cartridges that the station supports.
+     */
+    public static final String CAPJRN2COLOR = "CapJrn2Color";
+    public static final String CAPJRNBOLD = "CapJrnBold";
+    public static final String CAPJRNCARTRIDGESENSOR = "CapJrnCartridgeSensor";
+    public static final String CAPJRNCOLOR = "CapJrnColor";
+    public static final String CAPJRNDHIGH = "CapJrnDhigh";
+    public static final String CAPJRNDWIDE = "CapJrnDwide";
+    public static final String CAPJRNDWIDEDHIGH = "CapJrnDwideDhigh";
+    public static final String CAPJRNEMPTYSENSOR = "CapJrnEmptySensor";
+    public static final String CAPJRNITALIC = "CapJrnItalic";
+    public static final String CAPJRNNEARENDSENSOR = "CapJrnNearEndSensor";
+    public static final String CAPJRNPRESENT = "CapJrnPresent";
+    public static final String CAPJRNUNDERLINE = "CapJrnUnderline";
+
     public static final String CAPMAPCHARACTERSET = "CapMapCharacterSet";
     public static final String CAPREC2COLOR = "CapRec2Color";
     public static final String CAPRECBARCODE = "CapRecBarCode";
@@ -52,6 +81,39 @@
     public static final String CAPRECROTATE180 = "CapRecRotate180";
     public static final String CAPRECSTAMP = "CapRecStamp";
     public static final String CAPRECUNDERLINE = "CapRecUnderline";
+
+    /**
+     * Slip station capabilities. CAPSLP2COLOR and CAPSLPCOLOR differ in the same way as the two
+     * journal names.
+     */
+    public static final String CAPSLP2COLOR = "CapSlp2Color";
+    public static final String CAPSLPBARCODE = "CapSlpBarCode";
+    public static final String CAPSLPBITMAP = "CapSlpBitmap";
+    public static final String CAPSLPBOLD = "CapSlpBold";
+    /**
+     * Slip only: whether the station can print on both sides of an inserted form.
+     */
+    public static final String CAPSLPBOTHSIDESPRINT = "CapSlpBothSidesPrint";
+    public static final String CAPSLPCARTRIDGESENSOR = "CapSlpCartridgeSensor";
+    public static final String CAPSLPCOLOR = "CapSlpColor";
+    public static final String CAPSLPDHIGH = "CapSlpDhigh";
+    public static final String CAPSLPDWIDE = "CapSlpDwide";
+    public static final String CAPSLPDWIDEDHIGH = "CapSlpDwideDhigh";
+    public static final String CAPSLPEMPTYSENSOR = "CapSlpEmptySensor";
+    /**
+     * Slip only: whether the station takes full-length forms rather than validation prints. The
+     * value ends in "Fullslip" with a lower-case s, so a case-sensitive match needs this spelling.
+     */
+    public static final String CAPSLPFULLSLIP = "CapSlpFullslip";
+    public static final String CAPSLPITALIC = "CapSlpItalic";
+    public static final String CAPSLPLEFT90 = "CapSlpLeft90";
+    public static final String CAPSLPNEARENDSENSOR = "CapSlpNearEndSensor";
+    public static final String CAPSLPPAGEMODE = "CapSlpPageMode";
+    public static final String CAPSLPPRESENT = "CapSlpPresent";
+    public static final String CAPSLPRIGHT90 = "CapSlpRight90";
+    public static final String CAPSLPROTATE180 = "CapSlpRotate180";
+    public static final String CAPSLPUNDERLINE = "CapSlpUnderline";
+
     public static final String CAPTRANSACTION = "CapTransaction";    
     public static final String CARTRIDGENOTIFY = "CartridgeNotify";
     public static final String CHARACTERSETLIST = "CharacterSetList";
@@ -62,6 +124,22 @@
     public static final String ERRORSTRING = "ErrorString";
     public static final String FLAGWHENIDLE = "FlagWhenIdle";
     public static final String FONTTYPEFACELIST = "FontTypefaceList";
+
+    /**
+     * Journal station properties. Line height, spacing and width are expressed in the unit that
+     * MAPMODE selects, whereas JRNLINECHARS is a number of characters.
+     */
+    public static final String JRNCARTRIDGESTATE = "JrnCartridgeState";
+    public static final String JRNCURRENTCARTRIDGE = "JrnCurrentCartridge";
+    public static final String JRNEMPTY = "JrnEmpty";
+    public static final String JRNLETTERQUALITY = "JrnLetterQuality";
+    public static final String JRNLINECHARSLIST = "JrnLineCharsList";
+    public static final String JRNLINECHARS = "JrnLineChars";
+    public static final String JRNLINEHEIGHT = "JrnLineHeight";
+    public static final String JRNLINESPACING = "JrnLineSpacing";
+    public static final String JRNLINEWIDTH = "JrnLineWidth";
+    public static final String JRNNEAREND = "JrnNearEnd";
+
     public static final String MAPCHARACTERSET = "MapCharacterSet";
     public static final String MAPMODE = "MapMode";
     public static final String PAGEMODEAREA = "PageModeArea";
@@ -81,7 +159,9 @@
     public static final String RECBARCODEROTATIONLIST = "RecBarCodeRotationList";
     public static final String RECBITMAPROTATIONLIST = "RecBitmapRotationList";
     /**
-     * The field RECCARTIDGESTATE carries the value "RecCartridgeState".
+     * The field RECCARTIDGESTATE carries the value "RecCartridgeState". Its journal and slip
+     * counterparts are spelled in full, JRNCARTRIDGESTATE and SLPCARTRIDGESTATE, so the three
+     * field names do not differ by the station part alone.
      */
     public static final String RECCARTIDGESTATE = "RecCartridgeState";
     public static final String RECCURRENTCARTRIDGE = "RecCurrentCartridge";
@@ -97,6 +177,38 @@
     public static final String RECSIDEWAYSMAXCHARS = "RecSidewaysMaxChars";
     public static final String RECSIDEWAYSMAXLINES = "RecSidewaysMaxLines";
     public static final String ROTATESPECIAL = "RotateSpecial";
+
+    /**
+     * Slip station properties. Line height, spacing and width are expressed in the unit that
+     * MAPMODE selects, whereas SLPLINECHARS is a number of characters.
+     */
+    public static final String SLPBARCODEROTATIONLIST = "SlpBarCodeRotationList";
+    public static final String SLPBITMAPROTATIONLIST = "SlpBitmapRotationList";
+    public static final String SLPCARTRIDGESTATE = "SlpCartridgeState";
+    public static final String SLPCURRENTCARTRIDGE = "SlpCurrentCartridge";
+    public static final String SLPEMPTY = "SlpEmpty";
+    public static final String SLPLETTERQUALITY = "SlpLetterQuality";
+    public static final String SLPLINECHARSLIST = "SlpLineCharsList";
+    public static final String SLPLINECHARS = "SlpLineChars";
+    public static final String SLPLINEHEIGHT = "SlpLineHeight";
+    /**
+     * Slip only: the number of lines that can still be printed once the near-end sensor trips.
+     */
+    public static final String SLPLINESNEARENDTOEND = "SlpLinesNearEndToEnd";
+    public static final String SLPLINESPACING = "SlpLineSpacing";
+    public static final String SLPLINEWIDTH = "SlpLineWidth";
+    /**
+     * Slip only: the number of lines that fit on one form.
+     */
+    public static final String SLPMAXLINES = "SlpMaxLines";
+    public static final String SLPNEAREND = "SlpNearEnd";
+    /**
+     * Slip only: the side of the form being printed, of use where CAPSLPBOTHSIDESPRINT holds.
+     */
+    public static final String SLPPRINTSIDE = "SlpPrintSide";
+    public static final String SLPSIDEWAYSMAXCHARS = "SlpSidewaysMaxChars";
+    public static final String SLPSIDEWAYSMAXLINES = "SlpSidewaysMaxLines";
+
     public static final String TRANSACTIONCONTROL = "TransactionControl";
 
 
